The navigator base class mixes two roles without a clear border: what each app must supply, and the clients screen that all apps share. The class comment mentions only the first role, one abstract function sits after the shared clients code, and the clients intent is built around a nested block that fills its arguments. Make the two roles easy to tell apart and the intent function easy to read, with no change for callers or subclasses.

The class comment says that the class holds what differs between the apps, yet `getClientsIntent` is a concrete, non-open function, so its result is the same in every app. The comment therefore describes only part of the class. The order of the members hides the same point: `getIntentManager` is abstract, but it is declared after `ClientsFactory`, which is a detail of the clients screen. Someone who writes a navigator for another app has to read past shared code to find the last function they must implement.

`getClientsIntent` has a smaller problem of its own. Its body is a single call to `ActivityForFragmentDetail.getIntent`, but the last argument is a `Bundle().apply` block with three put calls inside the parentheses. The function thus mixes two levels: which activity and factory open the screen, and which keys carry the values to `ClientsFragment`. I want the first level to fit in one expression and the keys to have a named place.

I therefore put the bundle into a private function, `getClientsArguments`, and let `getClientsIntent` pass its result on. I considered making this a member of `ClientsFactory`, since that object already creates the fragment. However, the factory is handed to `getIntent` and is probably carried inside the intent, so I prefer to leave its shape alone. A general helper that takes any factory and any argument block would also work, but the clients screen is the only one built here, so it would serve a single caller. A local variable in `getClientsIntent` would flatten the call, but it would keep both levels in one function.

For the order, I declare `getIntentManager` next to `toCleanMainActivity`, because both concern opening screens that the app itself provides. The clients code then comes last as one block, and the class comment names both roles. Declaration order has no effect on how Kotlin resolves or overrides these members. `CStoreNavigator` overrides `getIntentManager` and `AActivityDefault` calls it, so its name, parameter order and nullable return type must stay exactly as they are. The same goes for the signature of `getClientsIntent`.

As an example, take a client id of "c-17", a null supplier id and the type `DETAIL`. Today the bundle holds "c-17" under `KEY_CLIENT_SERVER_ID`, null under `KEY_SUPPLIER_SERVER_ID` and `DETAIL` under `KEY_CLIENTS_TYPE`. With the new function it holds the same three entries, put in the same order, and it reaches `getIntent` with the same context and the same `ClientsFactory`. The null case deserves attention: the supplier key is still put with a null value rather than skipped, so a check for the presence of the key gives the same answer as before.

A test should pin down the arguments rather than the structure. It can call `getClientsIntent` on a small subclass, once with a supplier id and once with null, and check the three entries that reach the fragment. How the bundle is stored inside the intent is decided by `ActivityForFragmentDetail`, so that has to be checked before the test is written. The moved abstract function needs no test of its own, because the compiler already checks its overrides and callers.

@@ -21,6 +21,7 @@
 
 /**
  * What differs between the apps built on this code: the app's own screens and background work.
+ * These functions are abstract and come first. After them comes the clients screen, which all the apps share.
  */
 abstract class CAppNavigator {
 
@@ -35,21 +36,25 @@
     /** The command that synchronises the account each time the main screen shows. */
     abstract fun getSynchronizeAllCommand(bundle: Bundle?): ASyncCommand
 
+    /** What opens the screens of the activity's push messages, or null where none open. */
+    abstract fun getIntentManager(activity: Activity, database: CRoomDatabase, firebaseAnalyticsManager: CFirebaseAnalyticsManager): IIntentManager<*>?
+
     /** Opens the main screen as the only screen of a new task. */
     abstract fun toCleanMainActivity(activity: Activity)
 
     /** The clients screen opened as [type]; DETAIL shows the client [clientServerId]. */
     fun getClientsIntent(context: Context, clientServerId: String, supplierServerId: String?, type: ClientsType): Intent =
-        ActivityForFragmentDetail.getIntent(context, ClientsFactory, Bundle().apply {
+        ActivityForFragmentDetail.getIntent(context, ClientsFactory, getClientsArguments(clientServerId, supplierServerId, type))
+
+    /** The arguments that tell [ClientsFragment] what to show. */
+    private fun getClientsArguments(clientServerId: String, supplierServerId: String?, type: ClientsType): Bundle =
+        Bundle().apply {
             putString(ClientsFragment.KEY_CLIENT_SERVER_ID, clientServerId)
             putString(ClientsFragment.KEY_SUPPLIER_SERVER_ID, supplierServerId)
             putSerializable(ClientsFragment.KEY_CLIENTS_TYPE, type)
-        })
+        }
 
     private object ClientsFactory : IFactoryFragmentDetail {
         override fun createFragment(): Fragment = ClientsFragment()
     }
-
-    /** What opens the screens of the activity's push messages, or null where none open. */
-    abstract fun getIntentManager(activity: Activity, database: CRoomDatabase, firebaseAnalyticsManager: CFirebaseAnalyticsManager): IIntentManager<*>?
 }
